When a question editor fragment's views are built again (for example after the fragment is removed and added back, or its view is destroyed while on the back stack), the typed question text and the picked question image do not come back. The text is currently written back while the fragment attaches, which happens before the new views exist, so it lands on the old, discarded text field. The picked image is never kept at all, so the preview disappears even though the subclass still holds the image. Both should reappear on the rebuilt views.

The base fragment saves the question text in onPause by reading questionDataEditText into questionTxt. It tries to put that text back in onAttach, which calls questionDataEditText.setText(questionTxt) whenever questionTxt is not null. The trouble is the order of the fragment lifecycle. onAttach runs before onCreateView, and the subclasses call initialize from their view creation (Essay, Matching, MultipleChoice and SingleChoice all call super.initialize with their inflated view). So at the moment onAttach runs, questionDataEditText is either still null or still points at the text field of the previous view.

On the very first attach questionTxt is null, so nothing happens and there is no crash. On a later attach of the same fragment instance, questionTxt has a value from the last onPause, and questionDataEditText still holds the field from the previous view. The setText call succeeds but writes into a view that is about to be thrown away. Then initialize runs, findViewById returns the new, empty EditText, the field reference is overwritten, and the saved text is effectively gone. The restore code looks right but never reaches the field the user sees.

The image has a similar but simpler gap. onActivityResult builds a QuestionPicture, puts its bitmap into questionImageView and makes the view visible, then hands the encoded string and downsampling count to the subclass through onImageAdded. The bitmap itself is kept nowhere in the base class. When the view is rebuilt, initialize finds a fresh questionImageView that shows whatever the layout defines, so the preview is lost even though the subclass may still have the image string for its question. Tapping where the image was no longer works either, because the view holding the click handler is the new one, without the picture.

The right place to restore both values is initialize, right after the views are looked up. That is the only point where the base class knows it holds the current views, and every subclass that shows the shared question field already calls it. Restoring in onAttach cannot be repaired by moving code around inside onAttach; the views simply do not exist yet. Restoring in onResume would also work for the text, but onResume also runs after every ordinary pause without any view rebuild, where writing the text back is pointless, and it would move the cursor to the start of the field each time the activity comes back to the front. initialize runs exactly once per view creation, which is what we need.

For the image I keep the last bitmap in a new private field and show it from a small helper, so onActivityResult and the restore path share the same two steps of setting the bitmap and making the view visible. Storing the bitmap rather than the encoded string avoids decoding again and avoids guessing how QuestionPicture encodes it; the string form stays the subclass's business through onImageAdded, which is unchanged. The reference costs no extra memory while the view is alive, since the ImageView already holds the same bitmap; it only keeps it past the view's destruction, which is the point.

A second private helper does the restore: set the text if questionTxt is not null, and show the image if the stored bitmap is not null. initialize calls it after questionImageView is found. I place the call before registerEditText is invoked on mKeyBoardRegisterLisnear, so whatever the listener hooks onto the field sees the restored text as its starting state rather than a change event.

onAttach keeps its job of taking the listener from the host activity; the cast to QuizEditorActivity and its comment about ClassCastException stay as they are. Only the stale setText block goes, and its purpose moves to initialize. onPause stays exactly as it is: it still captures the text each time, which is what feeds the restore.

Example one: the user types "What is 2+2?" into the question field, and the fragment is removed and later added again as the same instance. Today onPause stores "What is 2+2?", onAttach writes it into the old EditText, initialize then picks up the new empty EditText, and the user sees an empty field. With the change, onAttach only sets the listener, initialize finds the new EditText and writes "What is 2+2?" into it, and the user sees the text.

Example two: the user picks a photo for a multiple choice question and the view is destroyed and rebuilt while the fragment stays on the back stack. Here onAttach is not called again, and the framework probably restores the EditText's own saved state, but no view state covers an ImageView's bitmap. Today the new questionImageView shows the layout default and the picture is gone. With the change, initialize finds the stored bitmap, sets it on the new view and makes it visible, and tapping it opens the preview dialog again. If the framework later restores the EditText from its own state, it overwrites our restored text with the same or a newer value, which is harmless.

Edge cases: on the first view creation both stored values are null and the restore does nothing, so behaviour there is unchanged. After the first pause questionTxt may be an empty string; writing an empty string into an empty field is harmless. The Sequence, Matching, Essay and Complete fragments hide the add image button, so for them the stored bitmap stays null and only the text is restored. If loading the picture throws IOException, the catch logs as before and the stored bitmap keeps its previous value, matching what the old view displayed.

Comments have to follow. The file header says the text is saved in onPause and put back in onAttach, and the comment on questionTxt says onAttach restores nothing before the first pause; both become false and now point to initialize. The new bitmap field needs its own short comment, and the new import of Bitmap is required for its type.

Nothing visible to subclasses changes: initialize keeps its signature, onImageAdded and onImagePreviewClick are called with the same arguments at the same moments, and the protected fields keep their names. Subclasses that override onResume and call super, like the true/false fragment, are unaffected since onResume is not touched.

A test should drive a fragment through pause, removal and re-adding, and check that the new EditText contains the text typed before, which fails today. A second test should deliver an image result, destroy and rebuild the view, and check that questionImageView is visible and holds a drawable. A third should confirm that a fresh fragment still shows an empty field and leaves the image view as the layout defines it.

@@ -5,8 +5,8 @@
  * picker, and onActivityResult loads the result through QuestionPicture, shows it and passes its
  * string form and downsampling count to the subclass through onImageAdded. Tapping the image opens
  * a dialog whose ImageView the subclass fills in onImagePreviewClick. The listener is taken from
- * the activity in onAttach and cleared in onDetach; the question text is saved in onPause and put
- * back in onAttach.
+ * the activity in onAttach and cleared in onDetach; the question text is saved in onPause and,
+ * together with the last picked image, put back on the new views whenever initialize runs again.
  */
 package com.CalviTia.Quiz;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -51,10 +52,16 @@
     private static final int SELECT_PICTURE_REQUEST_CODE = 101;
 
     /**
-     * Holds the question text captured in onPause; null until the first pause, so onAttach
+     * Holds the question text captured in onPause; null until the first pause, so initialize
      * restores nothing before then.
      */
     private String questionTxt;
+
+    /**
+     * Holds the last picked question image so it can be shown again when the views are rebuilt;
+     * null until an image has been picked.
+     */
+    private Bitmap questionBitmap;
 
     public BaseQuestionFragment()
     {
@@ -78,6 +85,10 @@
         addImgToQImgBtn = (ImageButton) baseFragmentEditText.findViewById(R.id.addQuestionImage);
         addEquationToQImgBtn = (ImageButton) baseFragmentEditText.findViewById(R.id.addQuestionEquation);
         questionImageView = (ImageView) baseFragmentEditText.findViewById(R.id.questionImageDisplay);
+
+        // The fragment can outlive its views, so the saved text and image go back onto the views
+        // that were just found.
+        restoreQuestionState();
         
         // These four question types get no image button; INVISIBLE hides it but keeps its layout
         // space.
@@ -161,8 +172,8 @@
                 // IOException, which the catch below logs without showing an image.
                 QuestionPicture questionPic = new QuestionPicture( data.getData(), getActivity().getContentResolver() );
                 // bitmap functions
-                questionImageView.setImageBitmap(questionPic.getBitmap());
-                questionImageView.setVisibility(View.VISIBLE);
+                questionBitmap = questionPic.getBitmap();
+                showQuestionImage();
 
                 // Passes the encoded image and the number of downsampling passes to the subclass
                 // so it can keep them with its question.
@@ -189,6 +200,32 @@
 
     protected abstract void onImagePreviewClick(ImageView imageView);
 
+    /**
+     * Writes the saved question text and the last picked image back into the views found by
+     * initialize. Without this both would be lost whenever the views are built again.
+     */
+    private void restoreQuestionState()
+    {
+        if (questionTxt != null)
+        {
+            questionDataEditText.setText(questionTxt);
+        }
+
+        if (questionBitmap != null)
+        {
+            showQuestionImage();
+        }
+    }
+
+    /**
+     * Shows the last picked image in the question image view.
+     */
+    private void showQuestionImage()
+    {
+        questionImageView.setImageBitmap(questionBitmap);
+        questionImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -196,12 +233,6 @@
         // The host activity must be a QuizEditorActivity; any other activity makes this cast throw
         // ClassCastException.
         mKeyBoardRegisterLisnear = (QuizEditorActivity) getActivity();
-
-
-        if (questionTxt != null)
-        {
-            questionDataEditText.setText(questionTxt);
-        }
     }
 
     @Override
